When code changes an event's resolution state, changes its severity or clears it, the message describing the event has to be set in a separate call. Nothing says which call comes first. If the message goes first and the state change is refused, the event carries text about a state it never reached. If the message is forgotten, a cleared event can still describe the old problem.

Let callers supply the new message along with each of these three changes, and apply it only once the change has been accepted. Existing calls and existing event implementations must keep working unchanged.

The interface treats the state of an event and the text describing it as unrelated updates. Clearing takes no argument at all, and the message has its own setter, which takes an IMessageInfo and declares no exception. Clearing, on the other hand, declares EventOperationFailedException, and so do the resolution state and severity setters. A caller that wants the event to read correctly after such a change has to combine a call that can be refused with one that declares no refusal, and has to work out the safe order alone.

The order matters. Take an event whose message reads "Disk 95% full", and a caller who wants to clear it with "Disk back to 60%". If the caller sets the message first and clearEvent() then throws, the event has not been cleared but its text says the disk has recovered. If the caller clears and forgets the second call, nothing in this contract promises that the old text goes away, so the event may be clear and still say "Disk 95% full".

I want each of the three refusable changes to have a form that also takes the message. Each form performs the existing state change first and calls setMsg only after that returns. With the same example, an accepted clear leaves the event cleared with "Disk back to 60%". A refused clear lets the exception out before setMsg is reached, so this path never replaces "Disk 95% full". The resolution state and severity forms follow the same sequence, which means one rule covers all three, and I can state it once in the description of the interface.

These have to be default methods. DetailedEvent implements IEvent directly, so new abstract methods would stop it from compiling, along with any other implementation. A default body built from methods the interface already declares gives every implementation the behaviour at no cost, and one that can do both steps atomically is free to override it. This does need a Java 8 or later source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would be less likely to find it than something sitting beside the method they already use.

For clearing, the new form should go through clearEvent() and not straight to the severity setter. DetailedEvent does call setSeverity with SeverityCode.CLEAR inside its own clearEvent, but that is its own choice, and an implementation may do more when it clears. Delegating to clearEvent() keeps whatever that is. It also means that if an implementation writes a message of its own while clearing, the one supplied by the caller is applied afterwards and wins, which is what someone passing a message would expect.

I considered restoring the earlier message after a failure, so that callers could keep either order. That would mean reading the old message back and writing it again while an exception is on its way out, which is more fragile than not writing it too early. I also leave the action message out of this. Its setter can itself be refused, so pairing it with a state change would bring back the half-applied result I am trying to remove.

A null message gets no special treatment: it is handed to setMsg exactly as it would be in a direct call, so whatever an implementation does with null today stays its decision. The existing one-argument and no-argument forms keep their signatures, and because the new ones differ in the number of parameters, no present call becomes ambiguous. A caller who has no new text simply carries on with the shorter form.

A test can use a small recording implementation. For each of the three operations it should check that the state change is recorded before the message and that both receive the values passed in. A second case should make the state change throw EventOperationFailedException, then check that the same exception reaches the caller and that setMsg was never called. For clearing, it is also worth checking that an overridden clearEvent() is the method invoked, since that delegation is easy to lose later.

@@ -9,6 +9,11 @@
 
 /**
  * This interface represents an Event that can be updated.
+ * <p>
+ * Changing the resolution state, changing the severity and clearing the Event can
+ * each be refused with an EventOperationFailedException. Each of them also has a form
+ * that takes the message describing the new state. That form makes the change first
+ * and sets the message only once the change has been accepted.
  */
 public interface IEvent extends IReadOnlyEvent
 {
@@ -33,6 +38,20 @@
     throws EventOperationFailedException;
     
     /**
+     * Sets event resolution state together with the message that describes it.
+     * @param state
+     * @param msg - Message to set once the state has been accepted
+     * @throws EventOperationFailedException if the state is refused, in which case
+     *         the message is not set
+     */
+    public default void setResolutionState(String state, IMessageInfo msg)
+    throws EventOperationFailedException
+    {
+        setResolutionState(state);
+        setMsg(msg);
+    }
+    
+    /**
      * Sets event priority
      * @param priority
      */
@@ -126,6 +145,19 @@
      */
     public void clearEvent() throws EventOperationFailedException;
     
+    /**
+     * Clears the Event and sets the message that describes why it is clear.
+     * @param msg - Message to set once the Event has been cleared
+     * @throws EventOperationFailedException if the Event cannot be cleared, in which
+     *         case the message is not set
+     */
+    public default void clearEvent(IMessageInfo msg)
+    throws EventOperationFailedException
+    {
+        clearEvent();
+        setMsg(msg);
+    }
+    
 
     /**
      * Sets the severity of the Event to given severity.
@@ -136,6 +168,20 @@
     throws EventOperationFailedException;
 
     /**
+     * Sets the severity of the Event together with the message that describes it.
+     * @param severity
+     * @param msg - Message to set once the severity has been accepted
+     * @throws EventOperationFailedException if the severity is refused, in which case
+     *         the message is not set
+     */
+    public default void setSeverity(SeverityCode severity, IMessageInfo msg)
+    throws EventOperationFailedException
+    {
+        setSeverity(severity);
+        setMsg(msg);
+    }
+
+    /**
      * Sets the message of the event to the given message.
      * @param msg
      */
